Calling reportCurrent from two threads at once can queue the same sync item twice. Both callers can see it as not yet queued before either enqueues it. The check and the enqueue should act as one step, so each current item is queued at most once.

Today reportCurrent takes the current SyncItem, asks EventBus.get() whether the item is already queued, and if not, calls EventBus.get() a second time and enqueues on that result with the mode from flags. Nothing ties the check to the enqueue. Suppose two threads call reportCurrent while the same item is still unqueued. Both can call isQueued(item) and get false, and both then call enqueue(item, 0). The item goes onto the bus twice, and neither thread reaches the informational log built from messages[1] that is meant for exactly this situation. The two separate EventBus.get() calls are a second weakness. The method checks one instance and writes to whatever the second call returns, which only works if get() always hands back the same bus.

I want to make the check-then-enqueue atomic with respect to other reportCurrent calls. I also want the method to use a single bus reference for both steps. I could mark the whole method synchronized, or lock on SyncReporter.class. That would also hold the lock around the Logger calls, and it would expose the monitor to any outside code that happens to lock the class. A private static lock object covering only the fetch of the bus, the isQueued check and the enqueue keeps the critical section small. Locking on the EventBus instance itself is another option, but it would depend on how that class uses its own monitor, which I would still have to check. So I avoid it.

The outcome of the check is kept in a local boolean, and the existing logging branch runs after the lock is released when that flag is true. The null-item path that logs messages[0] stays as it is. The lock only orders calls made through this method. Code elsewhere that enqueues the same item directly is not covered, which is acceptable for this class's job.

Take two concurrent calls with an unqueued item. Under the present lines both enqueue, giving two entries and no info log. Under the new lines the first call enqueues and the second sees queued as true and logs the prefix plus the item. A test should start several threads against an unqueued current item and assert that enqueue is called exactly once.

@@ -8,6 +8,7 @@
    private static final String[] messages;
    private static final String tag;
    private static int flags = 0;
+   private static final Object enqueueLock = new Object();
 
    // Decodes the obfuscated string table.
    static {
@@ -66,12 +67,16 @@
    public static void reportCurrent() {
       SyncItem item = SyncItem.current();
       if(item != null) {
-         EventBus bus = EventBus.get();
-         if(!bus.isQueued(item)) {
-            EventBus queue = EventBus.get();
-            int mode = flags;
-            queue.enqueue(item, mode);
-         } else {
+         boolean queued;
+         synchronized(enqueueLock) {
+            EventBus bus = EventBus.get();
+            queued = bus.isQueued(item);
+            if(!queued) {
+               int mode = flags;
+               bus.enqueue(item, mode);
+            }
+         }
+         if(queued) {
             String logTag = tag;
             StringBuilder builder = new StringBuilder();
             String prefix = messages[1];
